Several Excalibur sheath tests can pass while the behaviour they are named after is broken.

- The non-sneaking test overwrites both hands before it checks anything, so the first use is never verified.
- The clamp test never starts below the max health.
- The carried-sheath test gives wither amplifier 0, where "keeps its amplifier" proves nothing.
- The full-hands draw checks only item types, not that the stacks and their Kills survive.
- The tooltip test never checks that MOYE stays free of the shift hint.

Each test should pin down exactly what its name and comments claim.

The class is a test suite, so the defect to fix is in what the assertions can catch. I go through the tests one at a time and ask whether a plausible wrong implementation would still pass them. Five of them have such a gap, and all five serve the same goal: each test should check what its name and comments say.

In notSneakingNeitherUseSheathes, the sword is in the main hand and the sheath in the off hand. The test calls use(OFF_HAND) and then immediately calls m_21008_ on both hands to swap the stacks. Whatever the first use did to the hands is therefore overwritten before any assertion runs. The only guard on the first arrangement is the closing check that no sound was played. An implementation that sheathes without sneaking but stays silent would pass.

The fix is to assert, right after the first use, that the same sword and sheath objects are still in the main and off hands and that the sound list is still empty. Only then does the swap and the second use follow. The existing final assertions remain unchanged.

In carriedSheathClampsHealthAboveMaxAndLeavesTheDead, the test calls setMaxHealth(10) and then sheathTick() without setting health first. The starting health comes from whatever the shared setup leaves, probably a value at or above the max. Consider an implementation that only heals while health is below the max but does not clamp the result. Starting at the max, it does nothing and reads 10, so the test passes. Started at 8, the same implementation would give 13.

So I set health to 8 with m_21153_ before the first tick and keep the expectation at 10. That forces the clamp to act. I also add a second tick that must leave 10 alone, which keeps the original "already at max" case covered explicitly. The death-side half of the test stays as it is. The comment gets updated to mention the start from 8.

In carriedSheathHealsAndShortensPoisonAndWither, poison is applied at amplifier 1 and wither at amplifier 0. Only poison's amplifier is asserted, yet the comment says each effect keeps its amplifier. If the handler re-adds a shortened effect with the default amplifier, the wither half could never show it, because 0 is that default.

I raise wither to amplifier 1 and assert that it reads 1 after the tick. Its duration still goes from 50 to 48, so the existing duration check is unchanged and the comment becomes true for both effects.

In drawingTakesTheFreeOffHandAndNeedsAFreeHand, the full-hands case checks only that held(MAIN_HAND) is the sheathed item type and held(OFF_HAND) is MOYE. Consider an implementation that takes the sheathed stack out and puts a fresh sheathed stack back because it found no free hand. It would lose the Kills count and still pass. So I keep the stacks returned by hold, give the sheathed one Kills 3, and assert with assertSame that both hands still hold those exact objects and that Kills still reads 3. The held checks stay because they cost nothing.

I also check that the first draw produced exactly one sound before the second attempt, using overworld.sounds.size() as the existing final check does. That way, the final count of 1 clearly means the failed draw added nothing. I deliberately use the size rather than the sounds(overworld) helper here. I am not certain that helper leaves the recorded list intact, and the final size check depends on it.

The tooltip test ends by checking that MOYE gets no lines while shift is still down after assertTooltips. The other half of the shift behaviour is not covered for an untouched item. A handler could add the grey "Press shift to show tooltip" hint to every stack when shift is up, and assertTooltips would never notice, because every item it checks is supposed to show the hint.

So after the existing MOYE check I set Screen.shiftDown back to false and assert that MOYE's list is still empty. The comment already says ModTest resets the flag before each test, so leaving it false here does not affect other tests. I extend the comment on the MOYE check to state both cases.

I considered broader changes, such as a main-hand variant of the death save or a check of the second effect's amplifier in the flash test. I rejected them because they would require asserting values that nothing here establishes. The five places above only tighten claims the tests already make in their names or comments.

No helper signatures change, so other test classes that reuse tooltip and assertTooltips are unaffected. Every existing assertion stays, either in place or strengthened by an identity check. No check is removed or loosened.

For the two clearest examples, take the "heal only below max" implementation first. Today it yields 10 and passes; with the new start of 8 it yields 13 and fails against the expected 10. Second, take a poison-and-wither handler that re-adds shortened effects at amplifier 0. Today wither reads 0 and nothing is asserted; with the new input it reads 0 where 1 is expected and fails.

@@ -103,6 +103,11 @@
 		var sword = hold(MAIN_HAND, EXCALIBUR);
 		var sheath = hold(OFF_HAND, EXCALIBUR_SHEATH);
 		use(OFF_HAND);
+		// The first arrangement is checked before the hands are swapped, since the swap would
+		// otherwise overwrite whatever the first use did.
+		assertSame(sword, player.m_21205_());
+		assertSame(sheath, player.m_21206_());
+		assertTrue(overworld.sounds.isEmpty());
 		player.m_21008_(MAIN_HAND, sheath);
 		player.m_21008_(OFF_HAND, sword);
 		use(OFF_HAND);
@@ -142,13 +147,18 @@
 		use(MAIN_HAND);
 		assertSame(EXCALIBUR.get(), held(OFF_HAND));
 		assertSame(EXCALIBUR_SHEATH.get(), held(MAIN_HAND));
-		hold(MAIN_HAND, EXCALIBUR_SHEATHED);
-		hold(OFF_HAND, MOYE);
+		assertEquals(1, overworld.sounds.size());
+		var sheathed = hold(MAIN_HAND, EXCALIBUR_SHEATHED);
+		sheathed.m_41784_().m_128347_("Kills", 3);
+		var moye = hold(OFF_HAND, MOYE);
 		use(MAIN_HAND);
 		assertSame(EXCALIBUR_SHEATHED.get(), held(MAIN_HAND));
 		assertSame(MOYE.get(), held(OFF_HAND));
-		// With both hands full, as here with MOYE in the off hand, the draw does nothing, and the
-		// only sound is the one from the first draw.
+		assertSame(sheathed, player.m_21205_());
+		assertSame(moye, player.m_21206_());
+		assertEquals(3, player.m_21205_().m_41783_().m_128459_("Kills"));
+		// With both hands full, as here with MOYE in the off hand, the draw does nothing: the same
+		// stack objects stay, Kills is kept, and the only sound is the one from the first draw.
 		assertEquals(1, overworld.sounds.size());
 	}
 
@@ -156,7 +166,7 @@
 	void carriedSheathHealsAndShortensPoisonAndWither() {
 		player.m_21153_(10);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 50, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 50, 1));
 		sheathTick();
 		// One call raises health from 10 to 15.
 		assertEquals(15, player.m_21223_());
@@ -164,16 +174,21 @@
 		assertEquals(1, player.m_21124_(MobEffects.f_19614_).m_19564_());
 		// Each effect loses two ticks per call (100 to 98, and 50 to 48) and keeps its amplifier.
 		assertEquals(48, player.m_21124_(MobEffects.f_19615_).m_19557_());
+		assertEquals(1, player.m_21124_(MobEffects.f_19615_).m_19564_());
 	}
 
 	@Test
 	void carriedSheathClampsHealthAboveMaxAndLeavesTheDead() {
 		player.setMaxHealth(10);
+		player.m_21153_(8);
+		sheathTick();
+		assertEquals(10, player.m_21223_());
 		sheathTick();
 		assertEquals(10, player.m_21223_());
 		player.m_21153_(0);
 		sheathTick();
-		// Healing stops at the max health of 10, and a player at 0 health is not brought back.
+		// Healing from 8 stops at the max health of 10 rather than reaching 13, a player already at
+		// the max stays there, and a player at 0 health is not brought back.
 		assertEquals(0, player.m_21223_());
 	}
 
@@ -203,7 +218,10 @@
 		var texts = Map.of(EXCALIBUR, "Sneak-use to sheathe the sword.", EXCALIBUR_SHEATH, "Heals its holder and once saves them from death.", EXCALIBUR_SHEATHED,
 				"Sneak-use to draw the sword and blind nearby foes.", EXCALIBUR_WITH_ROCK, "The sword is still stuck in its stone.");
 		assertTooltips(player, texts);
-		// Shift is still held from the previous check, yet MOYE gets no lines.
+		// Shift is still held from the previous check, yet MOYE gets no lines; with shift released
+		// it gets no hint either.
 		assertEquals(List.of(), tooltip(player, MOYE));
+		Screen.shiftDown = false;
+		assertEquals(List.of(), tooltip(player, MOYE));
 	}
 }
